When one sync listener throws from a start, failure or success callback, the error currently affects more than that listener. After a failed start, the success step of a NO_ITEMS sync is skipped for every listener on the device, and the log does not say which listener failed. Each listener's failure should be logged against that listener, and the rest of the sync cycle should still reach all of them.

syncStarted, syncFailed and syncSuccess all try to contain listener errors, but the guard is in the wrong place. Each one wraps the call to scope.async in runCatching, and async only schedules the work and returns a Deferred. When listener.onStart() throws, the exception is stored in that Deferred, outside the reach of runCatching. The getOrElse branch, with its per-listener message and its completed CompletableDeferred, therefore practically never runs for the failure it seems meant to handle.

The exception surfaces at awaitAll instead, which rethrows it into the caller. The comment on syncStarted describes the consequence: the caller's coroutine ends and a following step, such as the NO_ITEMS success call, is skipped. Take two listeners, A and B, where A throws IllegalStateException from onStart during a NO_ITEMS event. Today awaitAll rethrows A's exception, so neither A nor B gets the onCancel call that syncSuccess makes. If B throws as well, awaitAll rethrows only one of the two exceptions and the other stays unreported in its Deferred.

I want runCatching inside the async block, directly around the listener call, with onFailure logging the same message the old branch would have logged. Each Deferred then completes normally even when its listener throws, so awaitAll really waits for every listener. In the example, A's exception is logged with A's class and the syncStarted text, B's onStart runs to its end, and both listeners then receive onCancel. If both throw, there are two log entries, one for each class. When nobody throws, the calls and their concurrency are the same as now.

I considered catching around awaitAll instead. That would let the next step run, but awaitAll returns as soon as one Deferred fails, so the success step could start while another listener is still in onStart. It would also lose the identity of the failing listener. A supervisor does not help either, because awaitAll rethrows regardless. All three functions need the same correction, since they share the same misplaced guard. The CompletableDeferred placeholder then has no purpose, so its import goes too, and the comment on syncStarted has to describe the new behaviour. One visible difference is that a listener that threw from onStart now also receives the follow-up call. I think that is right, because a listener waiting for the end of a sync should get it. Listener exceptions also no longer reach the scope handler from these three functions; they are logged per listener instead.

A test should register two listeners, make the first throw from onStart, deliver a NO_ITEMS event and check that both get onCancel, and only after the second listener's onStart has finished. A second case should make one listener throw from onError and check that the other still receives the same SyncException. A third should do the same for onCancel.

@@ -12,7 +12,6 @@
 import com.garmin.health.sync.SyncException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -113,21 +112,22 @@
   }
 
   /**
-   * Calls onStart on every listener concurrently and suspends until all finish; if one throws,
-   * awaitAll rethrows it, ending the caller's coroutine, skipping a following step such as the
-   * NO_ITEMS success call, and leaving it to the scope handler to log.
+   * Calls onStart on every listener concurrently and suspends until all finish. An exception from
+   * a listener is logged and that listener counts as finished, so the caller still goes on to a
+   * following step such as the NO_ITEMS success call.
    */
   private suspend fun syncStarted(batchTransferEventDetails: BatchTransferEventDetails) {
     val device = batchTransferEventDetails.deviceInfo
     val deviceListeners = listeners[device.displayName] ?: return
     deviceListeners
       .map { listener ->
-        runCatching { scope.async { listener.onStart() } }
-          .getOrElse {
-            logger.error("Error occurred processing ${listener.javaClass} syncStarted", it)
-            // a listener that could not be dispatched counts as already finished
-            CompletableDeferred<Unit>().apply { complete(Unit) }
-          }
+        // The catch sits inside async: an exception there would otherwise only surface in awaitAll.
+        scope.async {
+          runCatching { listener.onStart() }
+            .onFailure {
+              logger.error("Error occurred processing ${listener.javaClass} syncStarted", it)
+            }
+        }
       }
       .awaitAll()
   }
@@ -156,11 +156,12 @@
     val deviceListeners = listeners[device.displayName] ?: return
     deviceListeners
       .map { listener ->
-        runCatching { scope.async { listener.onError(syncException) } }
-          .getOrElse {
-            logger.error("Error occurred processing ${listener.javaClass} syncFailed()", it)
-            CompletableDeferred<Unit>().apply { complete(Unit) }
-          }
+        scope.async {
+          runCatching { listener.onError(syncException) }
+            .onFailure {
+              logger.error("Error occurred processing ${listener.javaClass} syncFailed()", it)
+            }
+        }
       }
       .awaitAll()
   }
@@ -174,11 +175,12 @@
     val deviceListeners = listeners[device.displayName] ?: return
     deviceListeners
       .map { listener ->
-        runCatching { scope.async { listener.onCancel() } }
-          .getOrElse {
-            logger.error("Error occurred processing ${listener.javaClass} syncSuccess()", it)
-            CompletableDeferred<Unit>().apply { complete(Unit) }
-          }
+        scope.async {
+          runCatching { listener.onCancel() }
+            .onFailure {
+              logger.error("Error occurred processing ${listener.javaClass} syncSuccess()", it)
+            }
+        }
       }
       .awaitAll()
   }
